When a Facebook share ends, the calling screen gets only a result code. It cannot tell which campaign the share was for, although it passed the campaign id and type in, and it never learns the id of the created post. A missing session, a cancelled login and a genuine failure all look alike.

Please have the finished share hand back the campaign id and type under the extra names they arrived with, the post id when Facebook supplies one, and a distinguishable reason when the share did not succeed. Result codes must stay as they are.

The activity reads `FACEBOOK_CAMPAIGN_ID` and `FACEBOOK_CAMPAIGN_TYPE` from its intent into `campaignId` and `campaignType`, but neither function that ends the share uses them. `finishWithSuccess` calls `setResult(Activity.RESULT_OK)` with no data, and its comment says outright that the returned pair does not matter. The caller therefore has to remember on its own which campaign it started the share for, and the `Sharer.Result` inside the pair is dropped together with its post id.

The error side loses even more. `finishWithError` distinguishes `SessionNotFoundException`, `SnsLoginCancelException` and everything else, but the first two branches do exactly the same thing, and the last one only calls `finish()`, which leaves Android's default `RESULT_CANCELED`. The caller sees one identical outcome for three situations that call for different reactions: asking the user to log in again, staying quiet, or showing an error message. The knowledge exists at that point and is thrown away.

The natural channel is the data `Intent` that `setResult` already accepts. I considered defining custom result codes for each failure, but any caller that compares against `RESULT_CANCELED` would then take the wrong path. Extras are additive: a caller that looks only at the result code behaves as it does today, and one that wants more can read it. A broadcast or a shared holder object would be heavier and would separate the answer from the request it belongs to.

Both outcomes need the campaign extras, so I build the base intent in one private function, `buildShareResult`, and let each finishing function append its own part. The two campaign keys become constants that are used both for reading in `onCreate` and for writing the result, so the name sent in and the name sent back cannot drift apart. Their string values stay exactly the same, because callers probably pass them as literals. The constants are public in the companion object, so callers can refer to the new keys and reasons without copying strings.

On success, take a share started with campaign id "1234" and type "reward" for which Facebook returns post id "987". Today the caller receives `RESULT_OK` and null data. With the new code it receives `RESULT_OK` and an intent holding "1234", "reward" and "987", the last under `FACEBOOK_POST_ID`. The post id can be null in `Sharer.Result`, since Facebook does not always disclose it, so I put that extra only when there is a value. An absent extra then plainly means that no id was supplied. The second element of the pair is a plain `String` whose meaning I would have to check in the view model, so I leave it out instead of publishing something under a guessed name.

On failure, take the same campaign and a `SessionNotFoundException`. Today the result is `RESULT_CANCELED` with null data, and a cancelled login gives precisely the same. With the new code the result code is still `RESULT_CANCELED`, but the data carries the campaign extras and `FACEBOOK_FAILURE_REASON`, which is "SESSION_NOT_FOUND" here and "LOGIN_CANCELLED" for `SnsLoginCancelException`. Every other throwable maps to "SHARE_FAILED", including the one raised when a missing URL extra fails validation. I keep that bucket coarse on purpose, because passing exception class names or messages to callers would tie them to the provider's internals.

The last branch now calls `setResult` explicitly where it used to rely on the default. The code the caller sees is the same, but the call is needed because the data intent can only travel with it. With all three branches ending identically, the `when` can shrink to choosing the reason, followed by a single `setResult` and `finish`. The comment about finishing without `setResult` would become false, so it has to be rewritten, and the summary at the top of the file should mention the data as well.

Ordering is safe. `onCreate` fills `campaignId` and `campaignType` before it subscribes to `shareContent`, so neither callback can build a result from unset fields. If the caller omits a campaign extra, the result echoes the fallback value that `onCreate` already assigns, which is simple and predictable. Leaving the screen with the back button before the share ends does not pass through either finishing function, so that case keeps the platform's plain cancelled result without data.

For existing callers, the one visible difference is that the data intent is no longer null after a finished share. A caller that treats non-null data as a sign of something else would be affected; that seems unlikely, but the call sites should be checked. The Hilt injector takes a `FacebookShareActivity` in its `inject` method, and neither the class name nor the injected `facebook` property changes.

A test should start the activity with both campaign extras and a fake provider, then inspect the result code and data. It should pin down success with a post id, success with a null post id where the extra is absent, and each of the three failure reasons paired with `RESULT_CANCELED`. Asserting the campaign values by their literal key strings would also guard the names callers rely on.

@@ -2,7 +2,8 @@
  * Shares a content URL through the injected SNS provider and closes itself once the share ends.
  * onCreate first hands the provider to the view model. It then subscribes to the share Single,
  * with results on the main thread. Activity results go back to the provider through the view
- * model. The share's outcome decides which result code is set before finishing.
+ * model. The share's outcome decides which result code is set before finishing. The result data
+ * repeats the campaign extras and adds the post id on success or a failure reason otherwise.
  */
 package com.lornera.wadiz.view.facebook.share
 
@@ -31,29 +32,34 @@
     private var campaignId = ""
     private var campaignType = ""
 
+    private fun buildShareResult(): Intent {
+        // Both outcomes repeat the campaign, so the caller can match the result to its request.
+        return Intent()
+            .putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+            .putExtra(EXTRA_CAMPAIGN_TYPE, campaignType)
+    }
+
     private fun finishWithSuccess(activity: FacebookShareActivity, result: Pair<Sharer.Result, String>) {
-        // Any successful share reports RESULT_OK, whatever the returned pair holds.
-        activity.setResult(Activity.RESULT_OK)
+        // Any successful share reports RESULT_OK. Facebook does not always disclose the post id,
+        // so that extra is present only when there is one.
+        val data = buildShareResult()
+        result.first.postId?.let { data.putExtra(EXTRA_POST_ID, it) }
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
     private fun finishWithError(activity: FacebookShareActivity, e: Throwable) {
-        // A missing session or a cancelled login reports RESULT_CANCELED. Any other error,
-        // including the empty-URL IllegalStateException, finishes without setResult, so the caller
-        // gets Android's default RESULT_CANCELED.
-        when (e) {
-            is SessionNotFoundException -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
-            is SnsLoginCancelException -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
-            else -> {
-                activity.finish()
-            }
+        // Every error reports RESULT_CANCELED, and the reason extra tells the cases apart. Any
+        // error other than a missing session or a cancelled login, including the empty-URL
+        // IllegalStateException, counts as a failed share.
+        val reason = when (e) {
+            is SessionNotFoundException -> REASON_SESSION_NOT_FOUND
+            is SnsLoginCancelException -> REASON_LOGIN_CANCELLED
+            else -> REASON_SHARE_FAILED
         }
+        val data = buildShareResult().putExtra(EXTRA_FAILURE_REASON, reason)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+        activity.finish()
     }
 
     private fun lockPortrait() {
@@ -77,8 +83,9 @@
         // lateinit and reading it earlier throws.
         viewModel.wadizFacebook = facebook
         lockPortrait()
-        campaignId = intent.getStringExtra("FACEBOOK_CAMPAIGN_ID") ?: ""
-        campaignType = intent.getStringExtra("FACEBOOK_CAMPAIGN_TYPE") ?: ""
+        // Read before subscribing, because both outcomes send these values back to the caller.
+        campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID) ?: ""
+        campaignType = intent.getStringExtra(EXTRA_CAMPAIGN_TYPE) ?: ""
         // A missing URL extra becomes "" and fails validation, ending in finishWithError. The
         // subscription is kept in the inherited compositeDisposable.
         compositeDisposable += viewModel.shareContent(
@@ -90,4 +97,19 @@
                 { finishWithError(this, it) }
             )
     }
+
+    companion object {
+        // Passed in by the caller and repeated in the result data
+        const val EXTRA_CAMPAIGN_ID = "FACEBOOK_CAMPAIGN_ID"
+        const val EXTRA_CAMPAIGN_TYPE = "FACEBOOK_CAMPAIGN_TYPE"
+
+        // Result data only
+        const val EXTRA_POST_ID = "FACEBOOK_POST_ID"
+        const val EXTRA_FAILURE_REASON = "FACEBOOK_FAILURE_REASON"
+
+        // Values of EXTRA_FAILURE_REASON
+        const val REASON_SESSION_NOT_FOUND = "SESSION_NOT_FOUND"
+        const val REASON_LOGIN_CANCELLED = "LOGIN_CANCELLED"
+        const val REASON_SHARE_FAILED = "SHARE_FAILED"
+    }
 }
